Every request that the account types batch facade builds comes back with an Id of 0, whichever method made it. As soon as two of them go into one batch, nothing distinguishes them, and a request meant to depend on an earlier one has no usable Id to point at. Callers have to renumber everything by hand or risk ambiguous batches. Each request built here should carry an Id that no other request from this facade has, even when several facade instances are in use. Callers who assign their own Ids afterwards must still be able to.

All six methods, GetAll, GetSummaries, Get, Create, Update and Delete, open the same way. They create a Request, hand it the caller's dependsOnRequests, set Id to the literal 0 and set ContinueOnError to false. Only after that do they fill in what is particular to the call, such as ReturnClass, HttpMethod and Content. The Id is therefore a constant, and it is the same constant in every method.

That would be harmless for a request sent alone, but the class name says batch and each method takes a list of DependsOnRequest. Both only make sense when several requests travel together and can refer to one another. I take it that a DependsOnRequest points at its target by Id. That is probably so given the names, and worth confirming in that class before merging. If it holds, a dependency on request 0 is ambiguous the moment a second request from this facade joins the batch.

A concrete case: a caller builds GetAll("true", null) and then Get("5", "false", null) for one batch. Under the present lines the first has Id 0 and the second has Id 0. With the new lines, in a fresh process where nothing else has been built through this class, the first gets Id 1 and the second gets Id 2. The ReturnClass, HttpMethod and Content of each are assigned exactly as before: AccountTypes, GET and null for the first, AccountType, GET and null for the second.

A second case shows the dependency side. A caller creates an account type and wants a GetSummaries call to wait for it. Today both come back as 0, so a dependency aimed at 0 could mean the POST or the summary request itself. After the change, again in a fresh process, the POST is 1 and the summary request is 2. The caller can read the Id off the first request and use it when preparing the list for the second.

The fix is a counter that this class owns. A small private method takes the current value and advances it, and a second private method, newRequest, builds the Request with its dependencies, its number and ContinueOnError set to false. Each public method starts from newRequest instead of repeating those assignments. Putting the numbering in one place matters here, because six copies of the opening lines are how the same 0 ended up everywhere. It also means a seventh method modelled on these would get a proper Id without anyone having to remember it.

I considered numbering per instance, with an ordinary field on the facade. That fails as soon as a caller creates two facades, say one per screen or one per call, and puts their requests in a single batch: both would start again from the same number. The constructor takes a context, a base URI and headers, so creating several instances is quite plausible. A static counter keeps the numbers apart across all of them, at the price of numbers that keep growing while the process lives. Since they only have to differ within a batch, gaps and large values do no harm.

Another way would be to let callers pass the Id in. That changes six public signatures or doubles them, and it pushes back onto the caller the very bookkeeping the facade ought to handle. The signatures stay as they are. Id is a plain field on the returned Request, so a caller who prefers to number a batch personally can still overwrite it after the call, and that assignment wins because nothing here touches the request once it has been returned.

The counter starts at 1 rather than 0. Other code that builds requests for the same batch probably still leaves them at 0, and starting at 1 keeps this facade from handing out that value straight away. It does not settle numbering between different facades. If they share batches, they would eventually need a common source of Ids, which belongs in a shared class and not in this one.

One mixture deserves care. A caller who overwrites the Id on only some requests of a batch could pick a number that the counter has already given to another. Before, the untouched ones were all 0, so a hand-numbered 1 could not clash with a single untouched request. Callers should number either all requests in a batch or none of them, and it still has to be checked whether any caller mixes the two or relies on finding 0.

On Android, requests may well be prepared off the main thread, so reading and advancing the counter has to be one step. I make the method that does it static and synchronized, which locks on the class and so covers all instances. An AtomicInteger would do equally well, but it would bring in an import for a single increment. Contention is no concern, because the lock is held only for that increment.

The type of Id also matters. It accepts the literal 0 today, and the counter is an int, which fits if the field is an int, an Integer or a long. It is very probably an int. Only something narrower, such as a short, would refuse the new assignment, and the compiler would say so at once. The dependency list is still stored as the same reference, so a null or a list that the caller extends later behaves as it does now.

A test should build one request through each of the six methods and check that the six Ids are all different, then repeat that across two facade instances. It should compare Ids with each other and not with fixed numbers, since the counter is shared by every test in the process. It should also confirm that ContinueOnError is still false, that DependsOnRequests is the very list passed in, and that an Id assigned by the caller afterwards stays put. The Javadoc of each method gains a return description, because the distinct Id is now something callers may rely on.

@@ -18,6 +18,13 @@
 public class AccountTypesFacade_Batch extends FacadeBase {
 
     /**
+     * Id for the next request built by this class. Shared by all instances, because requests
+     * built through different instances can end up in the same batch. Starts at 1, leaving 0
+     * for requests that were never numbered.
+     */
+    private static int nextRequestId = 1;
+
+    /**
      * Construct new instance of AccountTypes service client
      * @param context - context of call, usually the Activity the call originates from
      * @param baseUriStr - Base URI to the Tessitura API
@@ -28,15 +35,34 @@
     }
 
     /**
+     * Take the next free request Id
+     */
+    private static synchronized int takeRequestId() {
+        return nextRequestId++;
+    }
+
+    /**
+     * Start a request with the settings common to all calls and an Id of its own
+     * @param dependsOnRequests requests that have to be processed before this one
+     */
+    private static Request newRequest(ArrayList<DependsOnRequest> dependsOnRequests) {
+
+        Request tessiRequest = new Request();
+        tessiRequest.DependsOnRequests = dependsOnRequests;
+        tessiRequest.Id = takeRequestId();
+        tessiRequest.ContinueOnError = false;
+        return tessiRequest;
+    }
+
+    /**
      * Get all account types
      * @param maintenanceMode True to include inactive account types.
+     * @return Request whose Id differs from that of every other request built by this class,
+     *         so that it can be told apart within a batch
      */
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request tessiRequest = new Request();
-        tessiRequest.DependsOnRequests = dependsOnRequests;
-        tessiRequest.Id = 0;
-        tessiRequest.ContinueOnError = false;
+        Request tessiRequest = newRequest(dependsOnRequests);
         tessiRequest.ReturnClass = AccountTypes.class;
         tessiRequest.HttpMethod = "GET";
         tessiRequest.Content = null;
@@ -48,13 +74,12 @@
 
     /**
      * Get all account Type Summaries
+     * @return Request whose Id differs from that of every other request built by this class,
+     *         so that it can be told apart within a batch
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request tessiRequest = new Request();
-        tessiRequest.DependsOnRequests = dependsOnRequests;
-        tessiRequest.Id = 0;
-        tessiRequest.ContinueOnError = false;
+        Request tessiRequest = newRequest(dependsOnRequests);
         tessiRequest.ReturnClass = AccountTypeSummaries.class;
         tessiRequest.HttpMethod = "GET";
         tessiRequest.Content = null;
@@ -66,13 +91,12 @@
      * Get a single account type
      * @param id the ID of the account type
      * @param maintenanceMode True to include inactive account types.
+     * @return Request whose Id differs from that of every other request built by this class,
+     *         so that it can be told apart within a batch
      */
     public Request Get(String id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request tessiRequest = new Request();
-        tessiRequest.DependsOnRequests = dependsOnRequests;
-        tessiRequest.Id = 0;
-        tessiRequest.ContinueOnError = false;
+        Request tessiRequest = newRequest(dependsOnRequests);
         tessiRequest.ReturnClass = AccountType.class;
         tessiRequest.HttpMethod = "GET";
         tessiRequest.Content = null;
@@ -85,13 +109,12 @@
     /**
      * Create a single account type
      * @param accountTypeObj An account type
+     * @return Request whose Id differs from that of every other request built by this class,
+     *         so that it can be told apart within a batch
      */
     public Request Create(AccountType accountTypeObj, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request tessiRequest = new Request();
-        tessiRequest.DependsOnRequests = dependsOnRequests;
-        tessiRequest.Id = 0;
-        tessiRequest.ContinueOnError = false;
+        Request tessiRequest = newRequest(dependsOnRequests);
         tessiRequest.ReturnClass = AccountType.class;
         tessiRequest.HttpMethod = "POST";
         tessiRequest.Content = accountTypeObj;
@@ -103,13 +126,12 @@
      * Update a single account type
      * @param id the ID of the account type
      * @param accountTypeObj An account type being updated
+     * @return Request whose Id differs from that of every other request built by this class,
+     *         so that it can be told apart within a batch
      */
     public Request Update(String id, AccountType accountTypeObj, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request tessiRequest = new Request();
-        tessiRequest.DependsOnRequests = dependsOnRequests;
-        tessiRequest.Id = 0;
-        tessiRequest.ContinueOnError = false;
+        Request tessiRequest = newRequest(dependsOnRequests);
         tessiRequest.ReturnClass = AccountType.class;
         tessiRequest.HttpMethod = "PUT";
         tessiRequest.Content = accountTypeObj;
@@ -122,13 +144,12 @@
     /**
      * Delete a single account type
      * @param id the ID of the account type
+     * @return Request whose Id differs from that of every other request built by this class,
+     *         so that it can be told apart within a batch
      */
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request tessiRequest = new Request();
-        tessiRequest.DependsOnRequests = dependsOnRequests;
-        tessiRequest.Id = 0;
-        tessiRequest.ContinueOnError = false;
+        Request tessiRequest = newRequest(dependsOnRequests);
         tessiRequest.ReturnClass = void.class;
         tessiRequest.HttpMethod = "DELETE";
         tessiRequest.Content = null;
